The rank page depends on both classify requests succeeding. If the gender 1 request fails, gender 2 is never requested. If either fails, the page stays empty, and both buttons do nothing for as long as the page lives. Even on a good connection, gender 1 stays hidden until gender 2 has arrived.

Each gender should appear as soon as its own data is there, whatever happens to the other. The buttons should respond from the start. Tapping the button of a gender whose request failed should ask for it again, without repeating a request still under way. Gender 1 remains the initial choice.

The page is built at the end of a chain. loadClassify(1) asks for gender 1, its onSuccess calls loadClassify(2), and only the success of that second call reaches setupFragments. That one function creates both children, adds them to the container and attaches the click listeners. So everything the user can see or touch hangs on two requests both going well.

onFail only calls its super method, and the comment above it says plainly that a failure ends the chain. Take gender 1 failing while the server would have answered for gender 2. Under the present lines the second request is never sent, setupFragments never runs, fragments stays empty and neither button has a listener. If gender 1 succeeds and gender 2 fails, the outcome on screen is the same, although a good response for gender 1 already sits in the PrefsManager cache.

The root cause is that the code has no notion of how far each gender has come. It only knows a position in a sequence, expressed by the test on sex in onSuccess. I want a small state per gender instead: loading, ready or failed, with no entry meaning that it has never been requested. From that, the three questions that matter are easy to answer: whether a child may be built, whether a tap should ask again, and whether gender 2 still has to follow gender 1.

A lighter fix would be to call setupFragments from onFail as well. That does not work as the function stands, because it reads both cached responses unconditionally. For a gender that was never stored, the child would get whatever the cache returns for a missing entry, and the comment there says the child casts that value back to ClassifyResp. So a child must only be built once its own response has been stored in this page's lifetime.

Falling back to a response stored on an earlier visit is tempting, since the cache is right there. I leave it out. It would show old data without saying so, and I would first have to check what getClassifyCache does when nothing was ever stored. A tap that repeats the request solves the need without either question.

I keep the requests in their present order, gender 1 and then gender 2, rather than firing both at once. The order is harmless once a failure no longer stops it, and it keeps the traffic on a good connection as it is. Both onSuccess and onFail go on to the next gender, but only when gender 2 has no state yet. Without that condition, a repeated request for gender 1 would fetch gender 2 a second time, even while the first such request is still running.

setupFragments becomes something that can run repeatedly. For each gender it looks for an existing child, creates one if the state is ready and none exists, then shows or hides it according to the selected gender. The same function then serves an arriving response and a tap. Because the child is found through its "gender" argument, its position in fragments stops mattering. That is necessary, since gender 2 can now be added before gender 1.

I do the adding, showing and hiding in one transaction on childFragmentManager instead of through FragmentUtils. The present calls take an index to show, and there is now a case where the selected gender has no child at all and the other one must simply be hidden. I would also have to check that adding a second RankChildFragment in a later FragmentUtils call leaves the first in place. One direct transaction avoids both concerns. I commit it allowing state loss, because a response can arrive after the state has been saved, and an exception there would be worse than a lost tab.

The listeners move to initViewObservable, ahead of the first request, so they exist whatever the network does. The two bodies differ only in which button is checked, which gets 20 and which gets 16, and which index is shown, so one function taking the gender covers both. It records the choice, sets the checked state and text size of both buttons, refreshes the children, and then asks again if that gender is marked failed.

Working the failing example through the new lines: gender 1 ends as FAILED and gender 2 is requested. When it succeeds, its child is added but hidden, because selectedGender is still 1. Tapping the gender 2 button sets the sizes to 16 and 20 and shows that child. Tapping the gender 1 button hides it again and starts loadClassify(1). On success the gender 1 child is added and shown, fragments holds gender 2 and then gender 1, and gender 2 is not requested again.

On the good path, gender 1 succeeds, its child is added and shown at once, and gender 2 follows. When that arrives, its child is added hidden. The end state matches today's: two children, gender 1 in front. The only difference is that the first one no longer waits for the second. If the user taps the gender 2 button in between, nothing is requested twice, because its state is LOADING rather than FAILED. The container is empty for that moment, and the child appears when the response comes.

With no connection at all, the page now makes two failing requests on opening where it used to make one. If the super onFail reports to the user, which is probable, the report can come twice. I accept that, because the genders are independent and one failure says little about the other. There is no automatic retry, so it stops there until a tap. I rely on onFail being reached for connection errors as well as for refused answers. That still has to be checked, since a failure that bypasses it would leave the state at LOADING and a tap would do nothing.

For callers little changes. HomeAt and ClassifyRankAt both construct the fragment with no arguments, and that stays as it is. loadClassify, setupFragments and fragments keep their names and signatures. What changes about fragments is its promise of a fixed order, so its comment has to say that, and the overview at the top of the file has to describe the new flow.

Tests should pin the partial cases. With gender 1 failing, gender 2 is still requested, and its button shows its child. With gender 2 failing, the gender 1 child is visible, and a tap on the other button sends exactly one new request. A tap while a request is pending sends none. A successful repeat for gender 1 does not trigger gender 2 again. And with both succeeding, there are exactly two children, with gender 1 shown and gender 2 hidden until its button is tapped.

@@ -1,10 +1,11 @@
 /*
  * Hosts two RankChildFragments, for gender 1 and gender 2, in one container, with two buttons that
- * switch between them. initViewObservable binds the view model's loading flag to a progress view
- * and starts loadClassify(1). That request chain fetches gender 1 and then gender 2, storing each
- * result in PrefsManager. Only after the second success does setupFragments read both back from
- * the cache and add the children. The fragment at index 0 is shown first, and each button click
- * swaps the checked state, the text size and the visible fragment.
+ * switch between them. initViewObservable binds the view model's loading flag to a progress view,
+ * attaches the button listeners and starts loadClassify(1). That request chain fetches gender 1 and
+ * then gender 2, even if the first fails, storing each result in PrefsManager. After each success
+ * setupFragments reads that result back from the cache and adds its child. Gender 1 is selected
+ * first. Each button click swaps the checked state, the text size and the visible child, and
+ * requests the gender again if its last request failed.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.FragmentUtils
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.ClassifyResp
@@ -28,10 +28,18 @@
 @SuppressLint("ValidFragment")
 class RankFragment(): BaseFragment<FgRankBinding, RankViewModel>() {
     /**
-     * Index 0 holds the gender 1 child and index 1 the gender 2 child; the showHide calls depend
-     * on this order.
+     * The children added so far, at most one per gender, in the order their data arrived. They are
+     * looked up by their "gender" argument, not by index.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // State of the last request per gender; a gender without an entry was never requested
+    private val loadStates = HashMap<Int, LoadState>()
+
+    // Gender of the chosen tab, 1 or 2
+    private var selectedGender = 1
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fg_rank_6
 
@@ -42,11 +50,15 @@
             if (it != null)
                 binding.rankTop?.rankLoading?.visibility = if (it) View.VISIBLE else View.GONE
         }
+        // Attached before the first request, so the buttons work whatever its outcome
+        binding.rankBoy.setOnClickListener { selectGender(1) }
+        binding.rankGirl.setOnClickListener { selectGender(2) }
         loadClassify(1)
     }
 
-    // Caches the classify data of gender 1, then gender 2, then builds the tabs
+    // Caches the classify data of one gender and adds its child, then goes on to loadNext
     fun loadClassify(sex : Int){
+        loadStates[sex] = LoadState.LOADING
         // The first argument 2 matches the last argument passed to setClassifyCache and
         // getClassifyCache, so the stored and read entries use the same key.
         BookApi.getInstanceStatic().getClassify(2,sex)
@@ -54,23 +66,24 @@
                     override fun onSuccess(resp: ClassifyResp) {
                         super.onSuccess(resp)
                         MLog.e("rank6 = ", resp)
-                        // Stored before the chain moves on, because setupFragments reads both
-                        // responses from this cache rather than from resp.
+                        // Stored before setupFragments runs, because it reads the response from
+                        // this cache rather than from resp.
                         PrefsManager.setClassifyCache(resp,sex, 2)
-                        if (sex == 1)
-                            loadClassify(2)
-                        else
-                            setupFragments()
+                        loadStates[sex] = LoadState.READY
+                        setupFragments()
+                        loadNext(sex)
                     }
 
                     override fun getClassType(): Class<ClassifyResp> {
                         return ClassifyResp::class.java
                     }
 
-                    // A failure ends the chain, so no second request is made and setupFragments
-                    // never runs.
+                    // A failure concerns this gender only: the chain goes on, and a click on the
+                    // gender's button requests it again.
                     override fun onFail(reason: String) {
                         super.onFail(reason)
+                        loadStates[sex] = LoadState.FAILED
+                        loadNext(sex)
 
                     }
 
@@ -85,49 +98,51 @@
                 })
     }
 
+    // Gender 2 follows gender 1 once; a repeated request for gender 1 does not fetch it again
+    private fun loadNext(sex: Int) {
+        if (sex == 1 && loadStates[2] == null)
+            loadClassify(2)
+    }
+
     override fun initData() {
         super.initData()
     }
 
+    // Adds the missing child of each gender whose data is ready, then shows the child of the
+    // selected gender and hides the other. Safe to run repeatedly.
     fun setupFragments() {
-        val boyFG = RankChildFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("gender", 1)
-        // Each child gets its cached ClassifyResp as a Serializable. RankChildFragment.initViewObservable casts it
-        // back.
-        bundle1.putSerializable("data", PrefsManager.getClassifyCache(1, 2))
-        boyFG.arguments = bundle1
+        val transaction = childFragmentManager.beginTransaction()
+        for (gender in 1..2) {
+            var child = fragments.find { it.arguments?.getInt("gender") == gender }
+            if (child == null && loadStates[gender] == LoadState.READY) {
+                child = RankChildFragment()
+                child.arguments = Bundle().apply {
+                    putInt("gender", gender)
+                    // The child gets its cached ClassifyResp as a Serializable.
+                    // RankChildFragment.initViewObservable casts it back.
+                    putSerializable("data", PrefsManager.getClassifyCache(gender, 2))
+                }
+                fragments.add(child)
+                transaction.add(binding.rankContainer.id, child)
+            }
+            if (child != null) {
+                if (gender == selectedGender) transaction.show(child) else transaction.hide(child)
+            }
+        }
+        // A response may arrive after the state was saved
+        transaction.commitAllowingStateLoss()
+    }
 
-        val girlFG = RankChildFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("gender", 2)
-        bundle2.putSerializable("data", PrefsManager.getClassifyCache(2, 2))
-        girlFG.arguments = bundle2
-
-        fragments.add(boyFG)
-        fragments.add(girlFG)
-
-        // Adds both children to the container and shows the one at index 0, hiding the other.
-        FragmentUtils.add(childFragmentManager, fragments, binding.rankContainer.id, 0)
-
-        // These listeners are attached only after both fetches succeed, so until then the buttons
-        // do nothing. The chosen button is checked and set to 20, the other unchecked and set to
-        // 16.
-        binding.rankBoy.setOnClickListener {
-            binding.rankBoy.isChecked = true
-            binding.rankBoy.textSize = 20f
-            binding.rankGirl.isChecked = false
-            binding.rankGirl.textSize = 16f
-            FragmentUtils.showHide(0, fragments)
-        }
-
-        binding.rankGirl.setOnClickListener {
-            binding.rankBoy.isChecked = false
-            binding.rankBoy.textSize = 16f
-            binding.rankGirl.isChecked = true
-            binding.rankGirl.textSize = 20f
-            FragmentUtils.showHide(1, fragments)
-        }
+    // The chosen button is checked and set to 20, the other unchecked and set to 16.
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        binding.rankBoy.isChecked = gender == 1
+        binding.rankBoy.textSize = if (gender == 1) 20f else 16f
+        binding.rankGirl.isChecked = gender == 2
+        binding.rankGirl.textSize = if (gender == 2) 20f else 16f
+        setupFragments()
+        if (loadStates[gender] == LoadState.FAILED)
+            loadClassify(gender)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
